Setting a single tag color always takes an extra step, because the tags dialog stays open after a color is picked. Let the code opening the dialog ask for it to close by itself once the picked color is saved. Existing callers must keep today's behavior.

getInstance takes only a file id and puts only that id in the arguments bundle, so whoever opens the dialog has no say in how it behaves. On the click side, the coroutine runs updateFileTagColors on the IO dispatcher, collects the result with an empty block and ends there. Nothing follows the save, so the dialog stays up after every pick. That suits setting several colors, but it is one step too many when a single color is wanted.

I want the choice to be an optional second parameter that defaults to false. FilesFragment calls getInstance(fileUI.fileId), and that call still compiles and gets a dialog that stays open. The flag belongs in the bundle next to the id rather than in a property, because a recreated fragment gets its arguments back but would lose a plain field.

The dismissal has to come after collect returns, not right at the click. Closing probably makes the target fragment refresh its list, and doing that before updateFileTagColors finishes could show the old colors. The save may also end when the activity has already saved its state, where a plain dismiss would throw, so dismissAllowingStateLoss is the safer call. If the fragment is recreated during the save, the old instance is detached and must not touch its fragment manager, hence the isAdded check; the new instance then simply stays open. A quick second tap during the save starts its own save, and the dialog closes when the first of the two finishes.

With getInstance(7L), the bundle holds id 7 and a false flag, and a click saves and leaves the dialog open as it does now. With getInstance(7L, true), the same click saves and then closes it. Tests should pin down both cases, and also that the updated colors are already stored when the dismissal happens.

@@ -42,14 +42,19 @@
         const val TAG = "TagsDialogFragment"
 
         private const val KEY_FILE_ID = "KEY_FILE_ID"
+        private const val KEY_CLOSE_ON_PICK = "KEY_CLOSE_ON_PICK"
 
         /**
-         * Keeping the id in arguments lets it survive fragment recreation.
+         * Keeping the id and the flag in arguments lets them survive fragment recreation.
+         *
+         * With closeOnPick the dialog dismisses itself as soon as a picked color is saved;
+         * otherwise it stays open so that several colors can be toggled.
          */
-        fun getInstance(fileId: Long): TagsDialogFragment {
+        fun getInstance(fileId: Long, closeOnPick: Boolean = false): TagsDialogFragment {
             val instance = TagsDialogFragment()
             val arguments = Bundle()
             arguments.putLong(KEY_FILE_ID, fileId)
+            arguments.putBoolean(KEY_CLOSE_ON_PICK, closeOnPick)
             instance.arguments = arguments
             return instance
         }
@@ -122,6 +127,12 @@
                     emit(this@apply)
                 }.flowOn(Dispatchers.IO)
                     .collect {  }
+                // Closing only after the save means the new colors are stored by the time the
+                // dismissal is reported. The save can outlive this instance or finish after the
+                // activity state is saved, hence the isAdded check and the state loss variant.
+                if (isAdded && arguments!!.getBoolean(KEY_CLOSE_ON_PICK)) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
